Reading a user profile back from a parcel never checks what it gets. Any nonzero byte silently becomes true for the pro mode, email confirmed and two-factor flags. If the user id slot holds something other than an Integer, the read fails with a bare cast error that says nothing about which profile field was wrong.

A parcel that is out of step or was written by something else should fail right away. The failure should carry a message that names the field and says what was found and what was expected. Well-formed parcels must still read exactly as today.

The parcel constructor reads the seven fields in the order `writeToParcel` writes them. The three flags come back through `in.readByte() != 0`, and the inline comment says outright that any nonzero byte reads as true. The user id comes back through `readValue` with a plain `(Integer)` cast. `writeToParcel` only ever writes 1 or 0 for the flags and an Integer or null for the user id. So every well-formed parcel reads back fine, and the question is what happens when the parcel is not well formed.

Today the flags accept anything. Take a parcel whose pro mode slot holds 2, perhaps because a reader is one field out of step or the bytes come from another type. The constructor sets `mIsProMode` to true and carries on, and the profile now claims pro mode with nothing pointing at the cause. For an account profile, silently turning on a capability flag is the worst way to fail. It is better to stop at the point where the data stops making sense.

The user id has the opposite problem: it does fail, but unhelpfully. If `readValue` gives back, say, a Long holding 4, the cast throws a ClassCastException. The platform message names the two classes but nothing about `UserProfile` or the `user_id` field, and the stack points at a generated-looking cast line.

I want both cases to throw one exception type with a message that names the profile, the field and what was expected. `android.os.BadParcelableException` fits. It lives in the same package the file already imports `Parcel` and `Parcelable` from, it takes a message string, and it is unchecked. That keeps the constructor's signature and the `CREATOR` unchanged. It is also the type callers unparcelling a bundle would already expect for a broken parcelable. I considered IllegalStateException, but it says less about where the fault lies.

The shape is two private static helpers at the end of the class. `readFlag(Parcel, String)` reads one byte, returns false for 0 and true for 1, and otherwise throws. `readUserId(Parcel)` reads the value, passes null and Integer through, and otherwise throws with the runtime class name. For field labels I use the serialized names the annotations already give, `pro_mode`, `is_email_confirmed`, `two_factor_auth` and `user_id`. A message then matches the JSON a maintainer would compare against, rather than a Java field name with its prefix. The constructor keeps its read order and simply calls the helpers. The `int` id and the two strings stay as they are, since `readInt` and `readString` have no value they could reject.

I could instead keep the lenient flag read and only make the cast clearer. But that leaves the silent case, which is the more dangerous one. Tightening the flags to exactly 0 or 1 costs nothing for parcels this class writes, because `writeToParcel` only writes those two values. It does make the inline comment false, and the class header comment, which describes how booleans and the user id travel, also needs to mention the failure. I rewrite both so they describe the strict reading. I also give the constructor a short Javadoc stating when it throws.

Two examples. A parcel written by `writeToParcel` for a profile with id 3, user id 4, key "k", all three flags true and updated-at "u" reads back exactly as before: 3, 4, "k", true, true, "u", true. This is the round trip the program already relies on, building a profile from JSON with Gson, parcelling it and checking the getters, so that use keeps passing. A parcel where the pro mode byte is 2 now produces a BadParcelableException with the message "UserProfile parcel holds 2 for pro_mode; expected 0 or 1", where it used to produce a profile with pro mode on. A user id slot holding a Long now yields "UserProfile parcel holds a java.lang.Long for user_id; expected an Integer or null" instead of a bare ClassCastException.

On edge cases: a null user id must still pass, since the field starts null and `getUserId` is documented as returning null then. So the helper treats null before the type check, and `(Integer) null` is a safe cast. The byte comparison works on a signed byte, so a value like -1 also lands in the failure branch and prints as -1, which is accurate. The helpers add no state and run only during unparcelling. `getId` and the other getters, `describeContents` and `writeToParcel` are untouched, so nothing a caller sees on the writing side changes.

A test should pin the round trip for both a set and a null user id and for each flag at both values. It should also build a parcel by hand with a 2 in one flag slot and with a Long in the user id slot, then assert the exception type and that the message names the field. The existing round-trip assertions should stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Carries the user's account profile as Gson maps it from JSON, and parcels all seven fields,
- * writing and reading them in the same order. Booleans travel as single bytes. The nullable user
- * id goes through writeValue and readValue, so null survives the round trip.
+ * writing and reading them in the same order. Booleans travel as single bytes, and reading one
+ * that is neither 0 nor 1 fails with a BadParcelableException naming the field. The nullable user
+ * id goes through writeValue and readValue, so null survives the round trip; any other type read
+ * back in its place fails the same way.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -45,15 +48,22 @@
      */
     public UserProfile(){}
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a flag byte is neither 0 nor 1 or the user id is neither
+     *                                null nor an Integer, which means the parcel was written by
+     *                                something else or is being read out of step
+     */
     protected UserProfile(Parcel in) {
         mId = in.readInt();
-        mUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        mUserId = readUserId(in);
         mKeySha = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        mIsProMode = in.readByte() != 0;
-        mIsEmailVerified = in.readByte() != 0;
+        // Only the 1 or 0 written in writeToParcel is accepted; anything else is a broken parcel.
+        mIsProMode = readFlag(in, "pro_mode");
+        mIsEmailVerified = readFlag(in, "is_email_confirmed");
         mUpdatedAt = in.readString();
-        mIsTwoFactorAuth = in.readByte() != 0;
+        mIsTwoFactorAuth = readFlag(in, "two_factor_auth");
     }
 
     @Override
@@ -116,5 +126,38 @@
         return mUserId;
     }
 
+    /**
+     * Reads one flag byte written by writeToParcel.
+     *
+     * @param field the serialized name of the flag, used in the failure message
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("UserProfile parcel holds " + value + " for " + field
+                + "; expected 0 or 1");
+    }
+
+    /**
+     * Reads the nullable user id written by writeToParcel.
+     *
+     * @throws BadParcelableException if the value read is neither null nor an Integer
+     */
+    @Nullable
+    private static Integer readUserId(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("UserProfile parcel holds a "
+                + value.getClass().getName() + " for user_id; expected an Integer or null");
+    }
+
 
 }
